On the screen for removing shipments from a transfer bag, the "already scanned" warning never appears. Scanning the same CWB twice sends a second removal request every time. Spaces around a scanned code also get into the comparison and the request, and a field holding only spaces is sent as if it were a code. The list on the screen stays empty, so the operator cannot see what has been handled. When an extra is missing from the intent, "null" leaks into the title and into the request body. Repeats should be caught reliably, scanned codes should be listed, and missing extras should fall back to sane values.

Today `Ekle` reads the text field, rejects it only when it is exactly empty, and then loops over `CwbListesi` looking for an equal string. If a match is found it shows "Bu Gönderi Daha önce Okutuldu." plus the code and clears the field. Otherwise it builds an `AddShipmentToTransferBag` body and runs `RemoveShipmentToTransferBagAsyncTask`. The core flaw is that nothing ever puts a code into `CwbListesi`. The list is created in `onCreate` and only ever read. The loop therefore always runs over an empty list, `DataVar` stays false, and the duplicate branch is dead code.

A concrete case shows it. An operator scans "123", then scans "123" again by mistake. Under the present lines both scans reach the `else` branch, so two removal requests for the same shipment go out. The second is at best a wasted call and at worst produces a confusing server error for a shipment that was already taken out of the bag. After the change, the first scan records "123" and sends the request. The second finds "123" in the list, shows the "already scanned" toast with "123", clears the field and sends nothing.

The comparison itself is also loose. A comment in `Ekle` already says the check compares raw, untrimmed text, so "123" and "123 " count as different codes. Barcode scanners and manual typing can leave trailing or leading spaces. Once the list is actually filled, that looseness would let "123 " slip past a recorded "123". I will trim the text once at the top of `Ekle` into a local `Kod`. That value is used for the empty check, the duplicate check, the toast, the stored entry and `setCWBCode`. A side effect of trimming is that a field holding only "   " now counts as empty. It gets the existing "Cwb Numarası Boş Geçilemez" toast instead of being sent to the server as a code. The request body now carries the trimmed code, which is what the server should have received all along. The toast for a repeat likewise shows the trimmed code.

There is a choice about when to record a code. It could be recorded before the request, as I intend, or only after the task reports success. The task is handed the body and the `_txtcwb` field. It probably clears the field on success and reports through toasts, but there is no callback into this activity. Waiting for success would mean changing the task's contract, which other screens may share, and that is outside this screen's job. The warning text itself says "already scanned", not "already removed", so recording at scan time matches what the message promises. The cost is that a scan whose request fails stays in the list for this visit and cannot be resent until the screen is reopened. I consider that acceptable for a guard against accidental double scans, and it keeps all the logic inside this activity.

`_Listview` is looked up in `Setup` but never given an adapter, so the screen shows an empty list for its whole life. Now that `CwbListesi` holds the scanned codes, it is the natural data source. I will build an `ArrayAdapter<String>` over `CwbListesi` with the platform's `simple_list_item_1` row and attach it in `Setup`. In `Ekle`, after appending the code, I call `notifyDataSetChanged`. I add to the list and notify, rather than calling the adapter's `add`. That way it stays obvious that `CwbListesi` is the single source the duplicate check reads. This needs the `android.widget.ArrayAdapter` import, which sits in the same package the file already uses for its other widgets.

The next weakness is the initialisation of `CwbListesi` itself. It is created only inside the `bundle!=null` branch. Yet `Setup` runs either way, as the header comment states, so the key listener and the Ekle button are wired even when no extras arrived. A key event can still be delivered in the short window before the back navigation completes. `Ekle` would then iterate a null list, and the new adapter would be built over null. Creating the list at the field declaration removes that gap without changing the documented behaviour that `Setup` always runs. The line in the `bundle!=null` branch then becomes redundant, and I drop it. The field comment that says the list is created only when the intent carries extras becomes false, so I rewrite it to say the list holds the trimmed codes sent on this screen and exists from the start.

The extras themselves have the same kind of hole. The field comment correctly notes that `Bundle.getString` returns null for a missing key. `KameraKod`, `BagNo` and `ProjectId` can therefore become null even though the fields start as "", "" and "0". Take a bundle that carries "BagNo" but no "KameraKod". Under the present lines the title reads "null-B1", and `setKameraKod(null)` goes into every request. The launching code in the async task that opens this screen probably sets all four keys, but the activity should not depend on that for its title and request body. I will switch to the two-argument `getString` with the same defaults as the field declarations. With that, the earlier case titles the screen "-B1" and sends an empty camera code rather than null. `TransferBagid` already uses `getInt` with a 0 default and stays as it is. The field comment is updated to say a missing key keeps the field's default.

I will keep the key names exactly as they are, including the misspelled "bagtrasnferidid". The launcher writes those keys, and renaming any of them would silently break the hand-off.

I also considered whether the duplicate check should ignore case. CWB codes are probably numeric or fixed-case, and nothing in this file suggests case differences occur. Folding case could also wrongly merge distinct codes, so I leave the comparison case-sensitive. The loop gains a `break` once a match is found. That does not change the result; it only stops scanning a list that now actually grows.

The Enter-key listener and the button both call `Ekle`, so both paths get the fixed behaviour with no change to `Setup`'s listeners. Focus handling and navigation stay as they are. The empty-input branch still returns without clearing the field, as before.

The local test under src/test opens this activity from the removal flow. It should pin down several things. A first scan of a code sends a request and shows the code as a row in the list. A second scan of the same code, with or without surrounding spaces, produces the "already scanned" toast, leaves a single row and clears the field. A field containing only spaces produces the empty-code toast and sends nothing. A test that launches the activity with a bundle lacking "KameraKod" and "projectId" would confirm the title no longer contains "null" and that the request body carries "" and "0".

Nothing here touches the request format beyond sending a trimmed code. The body type, its setters and the async task's constructor are all used exactly as before, so the server contract and any shared task code are unaffected. The changes sit in the imports, the two field comments and declarations, the extras reading in `onCreate`, the adapter wiring in `Setup`, and the body of `Ekle`.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -31,8 +32,8 @@
 public class TorbadanGonderiCikarP2 extends AppCompatActivity {
 
     /**
-     * Filled from the intent extras. Bundle.getString returns null for a missing key, so these can
-     * become null, while TransferBagid falls back to 0.
+     * Filled from the intent extras. A missing key keeps the same default as the field itself, so
+     * none of these becomes null and TransferBagid falls back to 0.
      */
     String KameraKod="",BagNo="";
     int TransferBagid=0;
@@ -42,9 +43,11 @@
     ListView _Listview;
     EditText _txtcwb;
     /**
-     * CWBs checked for repeats in Ekle. It is created only when the intent carries extras.
+     * CWBs already sent on this screen, stored trimmed. Ekle checks new scans against it and the
+     * list view shows it. It exists from the start, so Ekle works whatever the intent held.
      */
-    List<String> CwbListesi;
+    List<String> CwbListesi=new ArrayList<>();
+    ArrayAdapter<String> _CwbAdapter;
     Button _BtnEkle,_BtnGeri;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,15 +57,14 @@
         DahuaToken=_SessionProvider.GetDahuaToken();
         Bundle bundle=getIntent().getExtras();
         if(bundle!=null){
-            KameraKod=bundle.getString("KameraKod");
-            BagNo=bundle.getString("BagNo");
+            KameraKod=bundle.getString("KameraKod","");
+            BagNo=bundle.getString("BagNo","");
             TransferBagid=bundle.getInt("bagtrasnferidid",0);
-            ProjectId=bundle.getString("projectId");
+            ProjectId=bundle.getString("projectId","0");
             ActionBar actionBar = getSupportActionBar();
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setTitle(KameraKod+"-"+BagNo);
             actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#ED1A1D")));
-            CwbListesi=new ArrayList<>();
         }else{
             // No extras means there is no bag to work on, so the screen leaves at once.
             onSupportNavigateUp();
@@ -75,6 +77,9 @@
         _BtnEkle=findViewById(R.id.btntorbaekle);
         _BtnGeri=findViewById(R.id.btngeri);
         _txtcwb=findViewById(R.id.txtcwbcode);
+        // The list shows every CWB sent from this screen, straight from CwbListesi.
+        _CwbAdapter=new ArrayAdapter<>(TorbadanGonderiCikarP2.this,android.R.layout.simple_list_item_1,CwbListesi);
+        _Listview.setAdapter(_CwbAdapter);
         _txtcwb.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -112,28 +117,35 @@
     }
 
     void Ekle(){
-        if(_txtcwb.getText().toString().isEmpty()){
+        // Scanners and manual entry can leave spaces around the code, so the empty check, the
+        // repeat check, the list and the request all use the trimmed text. "123" and "123 " are
+        // the same code, and a field of only spaces counts as empty.
+        String Kod=_txtcwb.getText().toString().trim();
+        if(Kod.isEmpty()){
             Toast.makeText(TorbadanGonderiCikarP2.this,"Cwb Numarası Boş Geçilemez",Toast.LENGTH_SHORT).show();
             return;
         }
         boolean DataVar=false;
-        // The repeat check compares the raw, untrimmed text, so "123" and "123 " count as
-        // different codes.
         for (String item:CwbListesi) {
-            if(item.equals(_txtcwb.getText().toString())){
+            if(item.equals(Kod)){
                 DataVar=true;
+                break;
             }
         }
         if(DataVar){
             // A repeated code only clears the field, and no request is sent.
-            Toast.makeText(TorbadanGonderiCikarP2.this,"Bu Gönderi Daha önce Okutuldu. "+_txtcwb.getText().toString(),Toast.LENGTH_SHORT).show();
+            Toast.makeText(TorbadanGonderiCikarP2.this,"Bu Gönderi Daha önce Okutuldu. "+Kod,Toast.LENGTH_SHORT).show();
             _txtcwb.setText("");
         }else{
+            // The code is remembered before the request goes out, so scanning it again on this
+            // screen is caught above, and it appears in the list at once.
+            CwbListesi.add(Kod);
+            _CwbAdapter.notifyDataSetChanged();
             // The task gets the input field as well as the body, alongside every value read from
             // the intent.
             RemoveShipmentToTransferBagAsyncTask tsk= new RemoveShipmentToTransferBagAsyncTask(TorbadanGonderiCikarP2.this,_txtcwb);
             AddShipmentToTransferBag post=new AddShipmentToTransferBag();
-            post.setCWBCode(_txtcwb.getText().toString());
+            post.setCWBCode(Kod);
             post.setTransferBagId(TransferBagid);
             post.setDahuaApiToken(DahuaToken);
             post.setTransferBagCode(BagNo);
